A Qzone share can carry only one picture, the one in the share bean, and an image share to Qzone goes out with no text at all. A user who wants to post a small album with a few words has to post each picture separately and type the words in Qzone. Let callers of the Qzone share pass further pictures for both image and link shares, and an optional caption for image shares. Callers should be able to find out how many pictures fit. Existing calls must keep sending exactly what they send today.

The limit sits in the two bundle builders for Qzone. Both `buildQzoneImageBundle` and `buildQzoneBundle` create an `ArrayList<String>`, add `bean.shareBitmapUrl` to it and store it under `"imageUrl"`. The SDK already receives a list, but the list has exactly one entry every time. Nothing in the signature of `shareToQzone2` lets a caller supply a second image, because its only parameter is the bean.

Text is the second gap, and it affects only image shares. `buildQzoneImageBundle` writes `"req_type"` and `"imageUrl"` and nothing else, so whatever text the bean holds never reaches the post. The link bundle does write a `"summary"`, capped by `truncateByBytes` at 597 bytes plus an ellipsis. An image post and a link post to the same place therefore differ in whether they can say anything.

I considered putting the extra images and the caption on `ShareParamBean`. That bean is probably shared by other share targets, and a list that only Qzone honours would mislead code that fills it for them. Parameters on `shareToQzone2` keep the option next to the only operation that understands it. They also leave the bean's shape alone.

Filling the caption automatically from `bean.shareTitle` or `bean.shareContext` is tempting, since those fields already exist. It would, however, change what current image shares publish: a post that goes out today as a bare picture would suddenly carry text that the user never asked for. The caption is therefore an explicit `caption: String? = null`, and a null or blank value leaves `"summary"` out of the bundle entirely.

Existing calls have to keep working from both languages. In Kotlin, default values are enough for `shareToQzone2(bean)` to compile as before. Java callers would lose the one-argument method, so the function also gets `@JvmOverloads`, which keeps that signature in the class. The `@Throws(Exception::class)` annotation stays, so Java code that catches the exception is unaffected.

The two builders need the same list, so I want one helper, `buildQzoneImageList`, rather than two copies of the rules. It puts the bean's own image first, because that is the picture today's callers have chosen, and then appends the extra images in the order given. Blank entries are skipped, as are repeats, including an extra that equals `bean.shareBitmapUrl`. A picker that returns the main picture along with the others is an easy way to get such a repeat.

Take an image share whose `shareBitmapUrl` is `"/a.jpg"`. Under the present lines the list is `["/a.jpg"]` and the bundle has no `"summary"`. With the new parameters, extras of `"/b.jpg"`, `""`, `"/a.jpg"`, `"/b.jpg"` and `"/c.jpg"` give `["/a.jpg", "/b.jpg", "/c.jpg"]`. A caption of `"Weekend"` is 7 bytes in UTF-8, well under 597, so it is stored unchanged as the `"summary"`.

The empty bean image needs care. Today a link share with `shareBitmapUrl` equal to `""` sends a list holding one empty string. I would not design it that way, but changing it for existing calls is outside this request, so without usable extras the helper still adds the bean's value as it is. Once at least one usable extra exists, the empty string is left out, so `""` with an extra of `"/b.jpg"` gives `["/b.jpg"]`.

The list also needs an upper bound. As far as I know, the SDK accepts nine images for a Qzone post and treats longer lists differently, so `MAX_QZONE_IMAGES` is 9 and counts the bean's own picture. That number should be checked against the SDK version in use. The constant is public because a picker can then stop the user at the right count, instead of letting pictures disappear later.

When too many images arrive, I prefer keeping the first ones to throwing. The pictures past the limit are the ones the caller ranked last, and a share with nine pictures is still useful to the user. With a non-empty bean image and 11 distinct extras, there is room for 8 extras, so the list ends at 9 and 3 are dropped. The helper logs that count through `LogUtils.i`, so the loss can be traced.

For the caption I reuse `truncateByBytes` with the 597-byte cap and the `"…"` suffix that the link bundle already applies to its summary. Qzone may well allow longer text for an image post, but 597 is a value the class already relies on for this key, and a second, guessed limit would be harder to defend. It also has to be checked on a device that the image post reads its text from `"summary"`.

A link share already fills `"summary"` from the bean, so a caption there would compete with existing text. I let link shares ignore `caption` and say so in the function's comment, rather than inventing a rule for merging the two. Extra images do apply to link shares, since that bundle has the same list. The extras should be the same kind of path or URL as `shareBitmapUrl`, because the image post and the link share may accept different ones.

Result handling does not need to change. `shareToQzone2` still sets `lastTransactionId`, the listener's id and `shareType` before it hands over the bundle, and both SDK calls still receive the same `listener`. One share with several images is still one transaction, so the caller should get one outcome for it. The comment that speaks of a one-item image list stops being true and has to be reworded, and the class comment should mention the new options.

The tests should first pin down compatibility: a call with only the bean produces a one-entry list for both kinds of share, including the empty string case, and no `"summary"` for an image share. After that come the order of the extras, the skipping of blanks and repeats, and the cut at nine with and without a bean image. A caption longer than 597 bytes should come out shortened with the ellipsis, and a blank one should leave the key absent.

@@ -6,6 +6,9 @@
  * handleActivityResult builds with the stored id. onMessageEvent forwards only events whose id
  * matches this helper's listener. The helper registers with EventBus when it is built, and
  * unregister must be called once it is no longer needed.
+ *
+ * Qzone shares can carry further images besides the bean's own, up to MAX_QZONE_IMAGES in all,
+ * and Qzone image shares can also carry a caption.
  */
 package unnamed
 
@@ -36,6 +39,13 @@
     companion object {
 
         /**
+         * The most images one Qzone share carries, counting the bean's own image when it has one.
+         * It is public so that an image picker can stop the user in time, before shareToQzone2
+         * has to drop any images.
+         */
+        const val MAX_QZONE_IMAGES = 9
+
+        /**
          * This lives in the companion so that handleActivityResult, which has no helper instance,
          * can tag results with the id of the latest share made by any helper.
          */
@@ -184,13 +194,47 @@
         return params
     }
 
-    private fun buildQzoneImageBundle(bean: ShareParamBean):Bundle{
+    /**
+     * Lists the bean's own image first and then the extra images in the given order. Blank and
+     * repeated extras are skipped, and extras past MAX_QZONE_IMAGES are dropped.
+     */
+    private fun buildQzoneImageList(
+        bean: ShareParamBean,
+        extraImageUrls: List<String>
+    ): ArrayList<String> {
+        val extraUrls = extraImageUrls
+            .filter { it.isNotBlank() && it != bean.shareBitmapUrl }
+            .distinct()
+
+        val imgUrlList = ArrayList<String>()
+        // An empty bean image is left out only when an extra image can take its place. Without
+        // extras the list always holds exactly the bean's value.
+        if ("" != bean.shareBitmapUrl || extraUrls.isEmpty()) {
+            imgUrlList.add(bean.shareBitmapUrl)
+        }
+
+        val room = MAX_QZONE_IMAGES - imgUrlList.size
+        if (extraUrls.size > room) {
+            LogUtils.i("Invitation", "Qzone share -- dropped ${extraUrls.size - room} images")
+        }
+        imgUrlList.addAll(extraUrls.take(room))
+        return imgUrlList
+    }
+
+    private fun buildQzoneImageBundle(
+        bean: ShareParamBean,
+        extraImageUrls: List<String>,
+        caption: String?
+    ):Bundle{
         val params = Bundle()
         params.putInt("req_type", 3)
 
-        val imgUrlList = ArrayList<String>()
-        imgUrlList.add(bean.shareBitmapUrl)
-        params.putStringArrayList("imageUrl", imgUrlList)
+        // The caption has the same limit as the summary of a link share.
+        if (!caption.isNullOrBlank()) {
+            params.putString("summary", truncateByBytes(caption, 597, null, "…"))
+        }
+
+        params.putStringArrayList("imageUrl", buildQzoneImageList(bean, extraImageUrls))
         return params
     }
 
@@ -244,25 +288,38 @@
 
 
 
-    //分享到q空间
+    /**
+     * 分享到q空间
+     *
+     * extraImageUrls adds images after the bean's own shareBitmapUrl. They should be the same kind
+     * of path or URL as shareBitmapUrl. At most MAX_QZONE_IMAGES images are sent in all.
+     *
+     * caption is the text of an image share. Link shares ignore it, because they already take
+     * their title and summary from the bean.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun shareToQzone2(bean: ShareParamBean) {
+    fun shareToQzone2(
+        bean: ShareParamBean,
+        extraImageUrls: List<String> = emptyList(),
+        caption: String? = null
+    ) {
         lastTransactionId = System.currentTimeMillis().toString()
         listener.transactionId = lastTransactionId
         shareType = ThirtyShareType.Q_ZONE
-        // Image shares go through publishToQzone with a one-item image list. All other shares go
-        // through shareToQzone with the link bundle.
+        // Image shares go through publishToQzone with the image list and the caption. All other
+        // shares go through shareToQzone with the link bundle.
         if(bean.isImageShare()){
-            val params = buildQzoneImageBundle(bean)
+            val params = buildQzoneImageBundle(bean, extraImageUrls, caption)
             tencent.publishToQzone(activity, params, listener)
             return
         }
 
-        val params = buildQzoneBundle(bean)
+        val params = buildQzoneBundle(bean, extraImageUrls)
         tencent.shareToQzone(activity, params, listener)
     }
 
-    private fun buildQzoneBundle(bean: ShareParamBean):Bundle{
+    private fun buildQzoneBundle(bean: ShareParamBean, extraImageUrls: List<String>):Bundle{
         val params = Bundle()
         params.putInt("req_type", 1)
 
@@ -279,9 +336,7 @@
 
         params.putString("targetUrl", bean.shareUrl)
 
-        val imgUrlList = ArrayList<String>()
-        imgUrlList.add(bean.shareBitmapUrl)
-        params.putStringArrayList("imageUrl", imgUrlList)
+        params.putStringArrayList("imageUrl", buildQzoneImageList(bean, extraImageUrls))
         return params
     }
 
